The journal editor throws away work without warning. Once a user has typed a reference or notes, picked a date, or added, edited or deleted lines, pressing Back or the Up arrow in the action bar simply closes the screen. Nothing is saved and nothing is asked. On a screen where building a balanced transaction can take several lines, one stray tap loses all of it.

Leaving the editor should ask before discarding anything that differs from what the screen opened with. It should still close at once when nothing has changed, so untouched journals stay quick to back out of.

Right now there are two ways out of this screen short of saving. The first is the Up arrow, which onOptionsItemSelected handles by calling finish() as soon as it sees android.R.id.home. The second is the hardware Back button, which the activity does not override at all, so the platform's default simply finishes it. Neither path looks at what the user has done. The only place the class ever asks a question is the save button, when debits and credits differ. The one action that actually destroys data gets no prompt.

The cost is real because of how the editing state is kept. Lines live only in the static lineAdapter, which onCreate replaces with a fresh JournalEntryAdapter every time. The reference and notes live only in their EditText views, and the date lives in the `date` field. None of this reaches JournalStore until onDialogConfirmed runs. If the user backs out, everything typed or added since the screen opened is gone. For a new journal that means the whole transaction.

What I want is a confirmation that appears only when leaving would actually lose something. That means the activity needs to know whether the screen differs from what it showed when it opened. I see two ways to do that. One is to set a single "dirty" flag from every place that changes state. That falls apart here, because not every change passes through this class. The reference and notes change inside EditText widgets. The date is changed by DatePickerClickListener, which probably writes back to `date` and `dateText` directly. And TemplateActivity adds lines by calling JournalEditorActivity.getLineAdapter().addEntries(...) from another screen entirely. Hooking all of those would mean touching sibling classes, and I want this change to stay inside the activity.

So I take a snapshot at the end of onCreate instead, and compare against it when the user tries to leave. I keep the reference text, the notes text, the date formatted with dateFormat, and the line count from lineAdapter.getCount(). I compare the formatted date rather than the SimpleDate object because I know date.format(dateFormat) gives a stable string. I don't know whether SimpleDate defines equality, and whatever the picker does to `date`, the formatted text will reflect it. I read getCount() because lineAdapter is set on a ListView and therefore is an Adapter, so the count is always there. I avoid getEntries(), whose return type this class only ever iterates as Object.

A count is not enough for lines by itself. Replacing a line through request code 2 removes and re-inserts at the same position, so the count does not move. Therefore I also keep a linesChanged flag. I set it inside onActivityResult whenever a request 1 or 2 result comes back RESULT_OK, before the add or replace, and in onContextItemSelected when menu_delete removes a row. Those are the two places in this class that change lines. Template insertions from TemplateActivity change the count, so the count comparison catches them without any change to that class.

The check itself is a small method that returns true if linesChanged is set, or if any snapshot value differs from the current one. That means the current reference and notes text, date.format(dateFormat), and lineAdapter.getCount(). A second method shows the prompt: an AlertDialog.Builder with the message "Discard the changes to this transaction?", a "Discard" button whose listener calls finish(), and a "Cancel" button with a null listener that just dismisses, as the unbalanced-save dialog already does. The Discard listener is an anonymous DialogInterface.OnClickListener, which needs one new import. I considered a named listener class like JournalDialogClickListener. But that would put a new file beside this one for a one-line finish() call, and the anonymous class keeps the whole feature in one place.

Both exits then use the check. In onOptionsItemSelected, the home branch shows the prompt when there are unsaved changes and otherwise calls finish() as before, still returning true. A new onBackPressed override shows the prompt when there are changes and otherwise calls super.onBackPressed(). With no changes, Back behaves exactly as it does today. I keep the two branches separate instead of having both call finish(), so Back still goes through the framework's own handling when there is nothing to lose.

The save path is untouched. onDialogConfirmed still builds the Journal, inserts or updates it, and calls setResult and finish() directly, so a successful save never meets the new prompt. If the save fails, the method returns early after the toast and the screen stays open. A following Back then rightly asks before discarding, because nothing reached the store.

Two examples make the difference concrete. First, a new journal opened with action "new": the snapshot holds an empty reference, empty notes, today's date text, and a count of 0. The user adds one line through request 1 and presses Up. Today finish() runs and the line is lost. With the check, linesChanged is true and the count is 1 against 0, so the dialog appears, and Cancel leaves the line in the list. Second, an "edit" of a journal with two stored lines and reference "INV-7", where the user only looks and presses Back. The snapshot has "INV-7", the stored notes, the stored date text, and a count of 2. All of these still match and linesChanged is false, so super.onBackPressed() runs and the screen closes exactly as before.

There are a few edge cases I accept on purpose. Typing into the reference and then deleting back to the original text counts as unchanged, which I think is right. Editing a line and returning it with identical values still sets linesChanged, so the user gets a prompt that was not strictly needed. That is the safe direction, and comparing JournalEntry values field by field would need accessors this class does not otherwise use. Adding a line and then deleting a different one leaves the count equal, but the flag is set, so that is still caught.

One limit remains. The snapshot is retaken in every onCreate, as is the adapter. After a configuration change the baseline is whatever the rebuilt screen shows. That matches how the rest of the class already behaves, since it rebuilds the adapter there too, and making state survive recreation is a separate piece of work. Nothing external depends on these new members. getLineAdapter, handleClick, onDialogConfirmed and saveAsTemplate keep their signatures. TemplateEditorActivity still reads the same adapter, and TemplateActivity still appends to it.

The file's header comment describes the screen's flows, so I extend it with one sentence about Back and Up asking before discarding. The comment on the delete case stays true: the deletion itself still happens without confirmation. Only leaving the screen afterwards asks.

A test should pin down several cases. Back and Up with no interaction finish without a dialog. Back after changing the reference shows the dialog, and Cancel keeps the activity alive with its text intact. Discard finishes the activity. A RESULT_OK for request 2 with the same count still triggers the prompt. A delete through menu_delete triggers it. Lines appended to getLineAdapter() from outside, as the template screen does, trigger it through the count. A successful save finishes with RESULT_OK and never shows the discard message.

@@ -5,7 +5,8 @@
  * the AppPreferences format. handleClick takes a clicked view id and opens LineEditorActivity,
  * shows the template popup, or checks the debit and credit totals before onDialogConfirmed saves.
  * Edited lines return through onActivityResult, and a line's adapter position travels as line_id
- * both ways.
+ * both ways. Leaving with Back or Up asks before discarding anything that differs from what the
+ * screen opened with.
  */
 package com.gmail.simonhalim.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -66,6 +68,19 @@
      * updateJournal.
      */
     private long journalId = -1;
+    /**
+     * What the screen showed when onCreate finished. Leaving compares the views against these to
+     * tell whether anything would be lost.
+     */
+    private String initialReference;
+    private String initialNotes;
+    private String initialDateText;
+    private int initialLineCount;
+    /**
+     * Set when a line is added, replaced or deleted on this screen. A replaced line keeps the
+     * count unchanged, so the count alone cannot show it.
+     */
+    private boolean linesChanged;
 
     /**
      * Returns the adapter the latest onCreate built, or null before any JournalEditorActivity has
@@ -142,6 +157,40 @@
         startActivity(new Intent(context, TemplateEditorActivity.class));
     }
 
+    /**
+     * True when the reference, notes, date or lines differ from what onCreate loaded. Lines added
+     * from the template screens change the count and are caught that way.
+     */
+    final boolean hasUnsavedChanges() {
+        if (linesChanged || lineAdapter.getCount() != initialLineCount) {
+            return true;
+        }
+        if (!referenceEdit.getText().toString().equals(initialReference)) {
+            return true;
+        }
+        if (!notesEdit.getText().toString().equals(initialNotes)) {
+            return true;
+        }
+        return !date.format(dateFormat).equals(initialDateText);
+    }
+
+    /**
+     * Asks before closing the screen. Discard finishes without saving; the null Cancel listener
+     * just dismisses the dialog and keeps every edit.
+     */
+    final void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this transaction?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results only reach super.
@@ -154,6 +203,7 @@
             // Amounts travel as formatted text and are parsed back to BigDecimal here.
             entry.setDebit(MoneyFormat.parseMoney(data.getStringExtra("debit")));
             entry.setCredit(MoneyFormat.parseMoney(data.getStringExtra("credit")));
+            linesChanged = true;
             if (requestCode == 1) {
                 lineAdapter.addEntry(entry);
             } else {
@@ -165,6 +215,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed Back closes the screen as before; otherwise it asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,6 +249,7 @@
                 // Deletes at once, without confirmation, and shifts every later line's position
                 // down by one.
                 lineAdapter.removeEntry(position);
+                linesChanged = true;
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -232,6 +293,13 @@
         // Joda's getMonthOfYear is 1 to 12, matching SimpleDate, so March is stored as 3.
         date = SimpleDate.of(journalDate.getYear(), journalDate.getMonthOfYear(), journalDate.getDayOfMonth());
         dateText.setText(date.format(dateFormat));
+
+        // The baseline that Back and Up compare against before discarding anything.
+        initialReference = referenceEdit.getText().toString();
+        initialNotes = notesEdit.getText().toString();
+        initialDateText = date.format(dateFormat);
+        initialLineCount = lineAdapter.getCount();
+        linesChanged = false;
     }
 
     @Override
@@ -245,7 +313,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
